The member profile and tag classes each spell out their parcel read order twice, once in the Parcel constructor and once in readFromParcel. A field change made in only one of them compiles and then misreads every later value. Each class should state its read order in a single place. The login result should also offer what its nested classes already do: public creation of an empty instance, and readFromParcel to refill an existing one. The order and encoding of the written values must stay as they are, and existing callers must notice no difference.

The weakness here is duplication of something that has no safety net. A parcel stream carries values without field names, so the only thing that makes a read correct is that it follows the write order. In MemberInfoVo that order is written out in full by readFromParcel and again, statement for statement, by the protected Parcel constructor. MemberInfoTag does the same with its two fields. The existing comments ask maintainers to keep these in step by hand, which admits the problem without solving it.

What makes this worth fixing is how a mismatch behaves. Suppose someone writes a new string between introduction and tags and teaches only the constructor about it. Anything rebuilt through CREATOR is fine. Anything filled through readFromParcel takes the start of that string as the element count for createTypedArrayList, and tags, followId and isFollow are all wrong afterwards. The compiler has nothing to say, and a test that goes only through CREATOR passes.

LoggedInData has a different gap. Its reading code lives only in the protected constructor, so an existing login result cannot be refilled from a parcel, although both nested classes allow exactly that. It also has no public way to create an empty instance. The three classes form one structure and travel together, so I want them to follow one pattern rather than keep the outer one as the exception.

My approach is to let readFromParcel own the read order in every class and have the Parcel constructor do nothing except call it. For the nested classes the method already exists with the right content, so the constructor bodies collapse to one call. For LoggedInData the constructor's five reads move into a new readFromParcel with the same order and the same conversions, including the nonzero test for hasOpenId and the MemberInfoVo class loader for the nested profile.

The opposite direction does not work: readFromParcel cannot delegate to the constructor, because its job is to fill an object that already exists. It would have to build a second object and copy every field across, which is another full field list and another place to forget. Removing readFromParcel would also leave one reader, but it is public on both nested classes, and other code may rely on it. Delegating from the constructor keeps every existing signature.

I also consider a single routine that both reads and writes, steered by a mode. That would remove the last duplicated order, but it turns plain statements into something harder to follow, and Parcelable expects writeToParcel anyway. A writer and a reader that sit next to each other are easy to compare by eye. Two lists is the natural minimum here.

There is one real caution. A constructor that calls a public, non-final method will run an override if a subclass supplies one, and that override runs before the subclass has initialised its own fields. The protected constructors make subclassing possible. These are plain data carriers, so there are probably no subclasses, but a search for them is a sensible check before merging. Making readFromParcel final would close the question at the price of breaking any override that does exist, so I leave it open.

Timing inside a constructor is not otherwise affected. The delegated call runs exactly where the old statements ran, after the implicit superclass call and any field initialisers, so nothing that the reads assign can be overwritten later by the constructor itself. None of the fields assigned there can be final, since the nested classes already assign them from an ordinary method or, in LoggedInData, through setters.

Take a login result with token "abc", status 1, hasOpenId true, id "42" and a null memberInfoVo. The writer puts out "abc", 1, the byte 1, "42" and a null parcelable. Today the constructor reads those five back as "abc", 1, true, "42" and null. With the new arrangement the constructor hands the parcel to readFromParcel, which reads the same five in the same order and ends with the same values. The gain is that the same parcel can now also fill an instance that already holds another token.

For a tag with id 7 and name "music", the stream is the long 7 followed by the string. The present constructor reads the long and then the string, and so does readFromParcel, so both give 7 and "music". Afterwards both routes are literally the same two statements. If a later change moves name ahead of id in the writer, only readFromParcel has to follow.

Refilling needs a clear meaning, so I spell it out in the comments. Every field that the parcel carries is overwritten, including with null: if an instance holds a profile and the incoming parcel has none, the profile becomes null rather than lingering. The nested profile is replaced by a new object and not updated in place, because readParcelable builds its own instance. Code that still holds the earlier MemberInfoVo keeps the old values.

The public no-argument constructor on LoggedInData deserves a thought because Gson also creates this class. Gson uses a no-argument constructor when it finds one and otherwise allocates the object without running any. The new constructor has an empty body, so the starting state is the same nulls, zeros and false. The personal view model deep-clones the stored login data by class, probably through JSON or a parcel; either route should give equal values, which is worth confirming once.

The writers keep their statements, order and encodings. That matters beyond passing objects between components, because an app can persist parcel bytes, and bytes written before this change should remain readable after it. Callers that read nickName, tags, isFollow or the login token use members that I leave alone. The comments do need care: several say that the constructor and readFromParcel must change together, which stops being true, so they should name the one method that now matters.

The tests should pin the order through both routes. I would write a MemberInfoVo with a distinct value in every field, reset the parcel position and rebuild it through CREATOR, then do the same into an existing instance through readFromParcel, with tags null, empty and filled. For LoggedInData I would refill an instance that already has a token and a profile from a parcel with nulls, and check that nothing old survives. Checking that the parcel is fully consumed after each read catches a missed trailing field.

@@ -3,10 +3,12 @@
  * nested MemberInfoVo profile whose tags are MemberInfoTag objects. These objects travel two ways:
  * Gson fills them from JSON through the @SerializedName keys, and Android's Parcel rebuilds them
  * through each class's CREATOR and protected Parcel constructor. A parcel stream holds no field
- * names, so every reader must take values in exactly the order writeToParcel wrote them. Adding,
- * removing or reordering a field therefore means changing the writer, the Parcel constructor and,
- * in the two nested classes, readFromParcel together. Booleans travel as one byte, 1 for true and
- * 0 for false.
+ * names, so values must be read in exactly the order writeToParcel wrote them. Each class states
+ * its read order once, in readFromParcel, and its Parcel constructor only calls that method.
+ * Adding, removing or reordering a field therefore means changing writeToParcel and readFromParcel
+ * of that class together. readFromParcel can also refill an instance that already exists: it
+ * overwrites every field the parcel carries, so no earlier value is kept. Booleans travel as one
+ * byte, 1 for true and 0 for false.
  */
 package cn.lorvira.common.api.model;
 
@@ -36,18 +38,18 @@
 
 
     /**
-     * Reads must follow writeToParcel exactly: token, status, hasOpenId as one byte, id, then
-     * memberInfoVo.
+     * Creates an empty login result, to be filled by Gson, by the setters or by readFromParcel.
+     * All references start null, status 0 and hasOpenId false.
+     */
+    public LoggedInData() {
+    }
+
+    /**
+     * Used by CREATOR. The read order is stated only in readFromParcel, so a new field never has
+     * to be added here.
      */
     protected LoggedInData(Parcel in) {
-        token = in.readString();
-        status = in.readInt();
-        // Any nonzero byte reads as true, which matches the 1 or 0 that writeToParcel writes.
-        hasOpenId = in.readByte() != 0;
-        id = in.readString();
-        // MemberInfoVo's class loader is passed so the Parcel can resolve the class name that
-        // writeParcelable stored. A memberInfoVo that was written as null comes back as null.
-        memberInfoVo = in.readParcelable(MemberInfoVo.class.getClassLoader());
+        readFromParcel(in);
     }
 
     public int getStatus() {
@@ -106,6 +108,24 @@
         // writeParcelable writes the class name before the nested data, which is why the reader
         // needs a class loader; the flags are passed through unchanged.
         dest.writeParcelable(this.memberInfoVo, flags);
+    }
+
+    /**
+     * Fills this instance from a stream that writeToParcel produced. Reads must follow
+     * writeToParcel exactly: token, status, hasOpenId as one byte, id, then memberInfoVo.
+     *
+     * All five fields are overwritten, also with null. memberInfoVo is replaced by a new object,
+     * so a MemberInfoVo obtained from this instance earlier keeps its old values.
+     */
+    public void readFromParcel(Parcel source) {
+        this.token = source.readString();
+        this.status = source.readInt();
+        // Any nonzero byte reads as true, which matches the 1 or 0 that writeToParcel writes.
+        this.hasOpenId = source.readByte() != 0;
+        this.id = source.readString();
+        // MemberInfoVo's class loader is passed so the Parcel can resolve the class name that
+        // writeParcelable stored. A memberInfoVo that was written as null comes back as null.
+        this.memberInfoVo = source.readParcelable(MemberInfoVo.class.getClassLoader());
     }
 
     /**
@@ -348,8 +368,12 @@
         }
 
         /**
-         * Fills an existing instance in the same order as the Parcel constructor. It can only read
-         * a stream that writeToParcel produced, and it must change in step with both.
+         * Fills this instance from a stream that writeToParcel produced. This is the only place
+         * that states the read order, and the Parcel constructor relies on it, so it must change
+         * in step with writeToParcel.
+         *
+         * Every field is overwritten, also with null, and tags becomes a new list rather than
+         * being added to.
          */
         public void readFromParcel(Parcel source) {
             this.id = source.readString();
@@ -368,33 +392,19 @@
             this.blockLinkName = source.readString();
             this.yeBlockLinkName = source.readString();
             this.introduction = source.readString();
+            // Rebuilds each element through MemberInfoTag.CREATOR, matching the writeTypedList
+            // call in writeToParcel.
             this.tags = source.createTypedArrayList(MemberInfoTag.CREATOR);
             this.followId = source.readLong();
             this.isFollow = source.readByte() != 0;
         }
 
+        /**
+         * Used by CREATOR. The read order is stated only in readFromParcel, so a new field never
+         * has to be added here.
+         */
         protected MemberInfoVo(Parcel in) {
-            this.id = in.readString();
-            this.nickName = in.readString();
-            this.avatar = in.readString();
-            this.userPhone = in.readString();
-            this.hasPassword = in.readByte() != 0;
-            this.memberLevelId = in.readInt();
-            this.levelName = in.readString();
-            this.levelImage = in.readString();
-            this.beforeGrowth = in.readInt();
-            this.growth = in.readInt();
-            this.nextLevelGrowth = in.readInt();
-            this.nextLevelName = in.readString();
-            this.isVip = in.readByte() != 0;
-            this.blockLinkName = in.readString();
-            this.yeBlockLinkName = in.readString();
-            this.introduction = in.readString();
-            // Rebuilds each element through MemberInfoTag.CREATOR, matching the writeTypedList
-            // call in writeToParcel.
-            this.tags = in.createTypedArrayList(MemberInfoTag.CREATOR);
-            this.followId = in.readLong();
-            this.isFollow = in.readByte() != 0;
+            readFromParcel(in);
         }
 
         public static final Parcelable.Creator<MemberInfoVo> CREATOR = new Parcelable.Creator<MemberInfoVo>() {
@@ -422,12 +432,16 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The order is id then name, and both the Parcel constructor and readFromParcel read
-            // in that same order.
+            // The order is id then name, and readFromParcel reads in that same order.
             dest.writeLong(this.id);
             dest.writeString(this.name);
         }
 
+        /**
+         * Fills this instance, overwriting both fields. Reads the long before the String, in the
+         * order writeToParcel uses; swapping them would shift every later value in the stream.
+         * This is the only place that states the read order.
+         */
         public void readFromParcel(Parcel source) {
             this.id = source.readLong();
             this.name = source.readString();
@@ -437,12 +451,11 @@
         }
 
         /**
-         * Reads the long before the String, in the order writeToParcel uses; swapping them would
-         * shift every later value in the stream.
+         * Used by CREATOR, also for each element of a typed list. The read order is stated only
+         * in readFromParcel.
          */
         protected MemberInfoTag(Parcel in) {
-            this.id = in.readLong();
-            this.name = in.readString();
+            readFromParcel(in);
         }
 
         public static final Parcelable.Creator<MemberInfoTag> CREATOR = new Parcelable.Creator<MemberInfoTag>() {
